The continue row's mirror option is covered only for radios. Nothing checks that a watched TV channel can be mirrored from the TV tab's continue row, or that it is sent to the live stream of that channel. Nothing checks either that the option stays out of the TV row's menu before mirroring is set up. A break in either would go unnoticed on the tab most users open first.

Channels should get the same coverage as radios. The mirroring setup and the expected stream address should also be shared rather than written out inline, so that both cases check the same things.

Today the only test that reaches the mirror option is the radio one, paginaDaRadioTocaEContinueOuvindoTocaEspelhaERemove. Partway through, it turns mirroring on in four lines. It writes row 1 of the player table with espelhamento set to 1, builds a PackageInfo with the mirroring app's package name, and installs it through the shadow package manager. After it picks R.id.EspelharAssistidos from the continue row's menu, it checks two things: the Intent's package is that same literal, and the Intent's data equals the DominioLista string followed by "/live/ana/1234/401.m3u8". Both the package name and the URL shape are hard-coded for this single case.

The TV tab has a continue row of its own. The first test seeds channel 302 as type "C", plays it, presses the centre key, and deletes it through the row's menu. It never opens the mirror option. So the path that turns a channel id into a mirrored live stream has no coverage at all. The radio test only shows the path works for id 401, typed "R", on the Radio tab. A regression that hits the TV row alone, such as a menu that never offers mirroring for "C" items or one that builds the URL from the wrong field, would pass every test here.

The menu without mirroring is pinned down only for radios too. continueOuvindoLongoSoAbreOMenuETeclaTocaUmaVez asserts that findItem(R.id.EspelharAssistidos) is null while mirroring is not configured. Nothing asks the same of the TV row.

I want one new test that covers both sides for a channel, and I want the radio test and the new one to share their setup and expectations. I move the four setup lines into a private helper, espelhamento(). The package name becomes a constant, ESPELHO, beside SAO_PAULO. The expected URL comes from a helper, aoVivo(id), which returns the DominioLista string plus "/live/ana/1234/" plus the id plus ".m3u8".

With these, the radio test's assertions read the same values as before. For 401, aoVivo gives exactly the string the test spelled out, and ESPELHO equals the literal it compared against. The radio check is no looser: same package, same URL, same moment in the flow. The comment that described the URL's parts now sits on the helper.

I also considered leaving the radio test alone and copying its four setup lines into the new test. That would leave two places to update if the mirroring setting ever moves, and two literal URLs that could drift apart without either test noticing. Sharing them keeps the radio and channel cases honest with each other.

The new test seeds 302 as a watched "C" item with assistido, opens the TV tab, and waits for "Canal Economia" in the continue row. It then long-presses the item's image. It checks three things in the same way the radio long-press test does: a new popup opens, compared by identity with the latest one before it; the popup has no EspelharAssistidos item; and nothing has started.

Next it calls espelhamento() and reloads the row. The radio test reloads by opening the radio's page and then clicking the Radio tab, and that is the path I know refreshes the row, so I do the same: open channel 302's page with Apoio.abrir, then click the TV tab. Clicking the tab's menu item a second time without leaving it might keep the old adapter, so I avoid relying on that.

Then opcao picks the mirror option on position 0. The test asserts that the Intent goes to ESPELHO and that its data is aoVivo("302"). It also asserts that the row still holds one item, because mirroring must not act like deleting. If no activity starts, opcao returns null, and the getPackage call fails the test, which is the right outcome.

Some edge cases need care. The default state must really have mirroring off. The radio long-press test already relies on that, since it asserts the option is missing without setting anything, so the first half of my test rests on the same ground. ShadowPopupMenu.getLatestPopupMenu() could be null if no popup were ever shown; the identity check against antes comes first, so a missing popup fails that assertion cleanly. The ".m3u8" suffix and the "/live/" segment are the same for channels and radios in the expected string. That is deliberate: both are live streams, and the radio case already fixes that shape.

For example, with the current lines the radio test compares against main.getString(R.string.DominioLista) + "/live/ana/1234/401.m3u8". The new lines give that same string through aoVivo("401"). For the channel, aoVivo("302") gives the domain followed by "/live/ana/1234/302.m3u8", and that is the data the new test requires of the Intent from the TV row.

Nothing outside this class changes. Helpers from Apoio are called exactly as they are called elsewhere in the file, and PopupMenu, ShadowPopupMenu and PackageInfo are already imported. Each test still begins from setUp and still ends with the zone reset in the @After method.

@@ -61,6 +61,9 @@
      * agrees with it even when the JVM default zone differs.
      */
     private static final TimeZone SAO_PAULO = TimeZone.getTimeZone("America/Sao_Paulo");
+
+    /** Package of the mirroring app that the mirror option must address once mirroring is on. */
+    private static final String ESPELHO = "com.koushikdutta.cast";
 
     /**
      * Activity under test, rebuilt for each test by setUp. Every helper looks its views up here
@@ -115,6 +118,34 @@
         assertEquals(0, lista(R.id.RecyclerViewContinueAssistindo).getAdapter().getItemCount());
         Apoio.esperar(() -> Apoio.valor("SELECT tipo FROM assistidos_vod WHERE id_xtream = '302'") == null
                 && Apoio.noServidor("ExibirAssistidos.php", "ana", "302", "tipo") == null);
+    }
+
+    /** The TV tab's continue row offers mirroring only once it is set up, and mirrors the channel's live stream. */
+    @Test
+    public void continueAssistindoEspelhaOCanalSoComEspelhamento() throws Exception {
+        assistido("302", "C");
+        shadowOf(main).clickMenuItem(R.id.Sub_navigation_tv);
+        assertEquals(Arrays.asList("Canal Economia"), titulos(R.id.RecyclerViewContinueAssistindo, R.id.IDNomeCategoriaExibir));
+        // Before mirroring is set up, a long press must open a new menu without the mirror option
+        // and start nothing.
+        PopupMenu antes = ShadowPopupMenu.getLatestPopupMenu();
+        Apoio.pressionarLongo(lista(R.id.RecyclerViewContinueAssistindo).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.IDImagemCategoriaFilmesExibir));
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu() != antes);
+        assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.EspelharAssistidos));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        espelhamento();
+        // As in the radio test, going through the channel's page and back to the tab reloads the
+        // continue row, so its menu reads the new setting.
+        Apoio.abrir(main, new AssistirCanais(), "idCanal", "302");
+        shadowOf(main).clickMenuItem(R.id.Sub_navigation_tv);
+        assertEquals(Arrays.asList("Canal Economia"), titulos(R.id.RecyclerViewContinueAssistindo, R.id.IDNomeCategoriaExibir));
+        Intent espelhar = opcao(R.id.RecyclerViewContinueAssistindo, R.id.IDImagemCategoriaFilmesExibir, R.id.EspelharAssistidos);
+        assertEquals(ESPELHO, espelhar.getPackage());
+        assertEquals(aoVivo("302"), espelhar.getDataString());
+        // Mirroring is not deleting: the channel stays in the row.
+        assertEquals(1, lista(R.id.RecyclerViewContinueAssistindo).getAdapter().getItemCount());
     }
 
     @Test
@@ -296,12 +327,8 @@
         main.findViewById(R.id.SerieAssistirOpcoesFavoritar).performClick();
         assertEquals("R", Apoio.valor("SELECT tipo FROM favoritos WHERE id_xtream = '401'"));
 
-        // Turns mirroring on in player row 1 and installs the package the mirror option is then
-        // expected to address.
-        Apoio.executar("INSERT OR REPLACE INTO player (id, android_tv, espelhamento) VALUES (1, 0, 1)");
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.koushikdutta.cast";
-        shadowOf(main.getPackageManager()).installPackage(app);
+        // Turns mirroring on and installs the package the mirror option is then expected to address.
+        espelhamento();
         // Reopening the tab reloads the continue row, which now holds the radio just played.
         shadowOf(main).clickMenuItem(R.id.Sub_navigation_radio);
         assertEquals(Arrays.asList("Rádio Melodia"), titulos(R.id.RecyclerViewContinueAssistindo, R.id.IDNomeCategoriaExibir));
@@ -310,10 +337,9 @@
         assertEquals("401", deNovo.getStringExtra("idCanal"));
         assertEquals("R", deNovo.getStringExtra("TipoAssistir"));
         Intent espelhar = opcao(R.id.RecyclerViewContinueAssistindo, R.id.IDImagemCategoriaFilmesExibir, R.id.EspelharAssistidos);
-        assertEquals("com.koushikdutta.cast", espelhar.getPackage());
-        // The mirror Intent's data is the live stream URL built from the DominioLista string, the
-        // user, "1234" and the radio id with ".m3u8".
-        assertEquals(main.getString(R.string.DominioLista) + "/live/ana/1234/401.m3u8", espelhar.getDataString());
+        assertEquals(ESPELHO, espelhar.getPackage());
+        // The mirror Intent's data is the radio's live stream URL.
+        assertEquals(aoVivo("401"), espelhar.getDataString());
 
         opcao(R.id.RecyclerViewContinueAssistindo, R.id.IDImagemCategoriaFilmesExibir, R.id.DeletarAssistidos);
         assertEquals(0, lista(R.id.RecyclerViewContinueAssistindo).getAdapter().getItemCount());
@@ -709,6 +735,20 @@
         return f.format(new Date(segundos * 1000));
     }
 
+    /** Turns mirroring on in player row 1 and installs the mirroring app, as a user who set it up would have. */
+    private void espelhamento() {
+        Apoio.executar("INSERT OR REPLACE INTO player (id, android_tv, espelhamento) VALUES (1, 0, 1)");
+        PackageInfo app = new PackageInfo();
+        app.packageName = ESPELHO;
+        shadowOf(main.getPackageManager()).installPackage(app);
+    }
+
+    /** The live stream URL a mirror Intent is expected to carry for this channel or radio id. */
+    private String aoVivo(String id) {
+        // Built from the DominioLista string, the user, "1234" and the id with ".m3u8".
+        return main.getString(R.string.DominioLista) + "/live/ana/1234/" + id + ".m3u8";
+    }
+
     /** A channel or radio watched by ana, as the players leave it: on the stand-in server and in assistidos_vod. */
     private void assistido(String id, String tipo) throws Exception {
         // Posts to the server's AtualizarAssistido.php as the online user ana with the id and
